The screen dump silently drops every invisible or gone view and every invisible cocos2d node, along with all their children. That hides views the app has merely not revealed yet, which is often what we want to inspect. An opt-in system property should print them too, clearly marked, with the default output unchanged.

Both print overloads stop at the first thing that is not visible. print(View) returns when getVisibility() is not View.VISIBLE, and print(CCNode) returns when getVisible() is false. The whole subtree goes with it, so a dialog body that is only INVISIBLE until data arrives, or a hidden sprite, leaves no trace in the output. When the app stalls waiting on the local server, those hidden parts are exactly what I need to see. The file header also promises this skipping, so it is the current contract and must stay the default.

The launcher already takes its options as system properties, with -Dapp.seconds read through Integer.getInteger. I follow that pattern with a boolean property app.hidden, read once through Boolean.getBoolean into a static final field, because both overloads need it and it cannot change during a run. I considered a parameter threaded through the recursion, but that would change every call site in start() for no gain. Hidden entries are marked with a suffix: " (invisible)" or " (gone)" for views, and " (invisible)" for nodes. That way the dump still tells what is actually on screen, and the visible case prints exactly as before.

The flag also has to reach the children of a hidden parent. A child can report VISIBLE while its parent is GONE, so in that case the child is printed without a suffix. I accept this because the parent's marker directly above it makes the cause clear. save() is not touched. It draws the decor view, which ignores hidden views anyway, and it still skips zero-size views. The file header comment has to be changed, because skipping is now only the default.

As an example, take a gone TextView holding "Retry" under a visible FrameLayout. Today only the FrameLayout line is printed. With -Dapp.hidden=true a line like TextView 0x0 "Retry" (gone) follows it, with the size as laid out, likely 0x0. For a CCSprite with setVisible(false), nothing is printed today. With the property set, it prints its class, its position and its texture name, followed by " (invisible)". Without the property, the output is identical to the present output line for line.

@@ -4,7 +4,8 @@
  * given app time to run. Then the view tree, the dialogs still showing, the latest toast and the
  * running cocos2d scene are printed to standard output, and PNGs are written. The two print
  * overloads walk the Android view hierarchy and the cocos2d node tree in the same way, skipping
- * anything not visible together with its children.
+ * anything not visible together with its children, unless -Dapp.hidden=true asks for those to be
+ * printed too, marked as invisible or gone.
  */
 package taltemex.cont.lava_tv;
 
@@ -76,24 +77,30 @@
 		if (scene != null) print(scene, "  ");
 	}
 
+	// -Dapp.hidden=true prints invisible and gone views and invisible nodes too, marked as such,
+	// instead of skipping them with their children.
+	private static final boolean SHOW_HIDDEN = Boolean.getBoolean("app.hidden");
+
 	private static void print(View v, String indent) {
-		// An invisible or gone view is skipped together with its whole subtree.
-		if (v.getVisibility() != View.VISIBLE) return;
+		// Unless app.hidden is set, an invisible or gone view is skipped together with its whole
+		// subtree.
+		if (v.getVisibility() != View.VISIBLE && !SHOW_HIDDEN) return;
 		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-		System.out.println(indent + v.getClass().getSimpleName() + " " + v.getWidth() + "x" + v.getHeight() + text);
+		String state = v.getVisibility() == View.INVISIBLE ? " (invisible)" : v.getVisibility() == View.GONE ? " (gone)" : "";
+		System.out.println(indent + v.getClass().getSimpleName() + " " + v.getWidth() + "x" + v.getHeight() + text + state);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
 	}
 
 	private static void print(CCNode n, String indent) {
-		if (!n.getVisible()) return;
+		if (!n.getVisible() && !SHOW_HIDDEN) return;
 		// A sprite menu item is named by the image shownImage returns, not by the item node
 		// itself.
 		CCNode img = n instanceof CCMenuItemSprite ? ((CCMenuItemSprite) n).shownImage() : n;
 		// Only sprites with a texture get a texture name; other nodes print just their class and
 		// position.
 		String name = img instanceof CCSprite && ((CCSprite) img).getTexture() != null ? " " + ((CCSprite) img).getTexture().getName() : "";
-		System.out.println(indent + n.getClass().getSimpleName() + " at " + n.getPosition() + name);
+		System.out.println(indent + n.getClass().getSimpleName() + " at " + n.getPosition() + name + (n.getVisible() ? "" : " (invisible)"));
 		for (CCNode c : n.getChildren()) print(c, indent + "  ");
 	}
 
